The viewer's initialization parameters let an app choose the representative font families (standard, serif, sans-serif, cursive, fantasy, fixed), but there is no way to say how large text should be by default. An e-book reader needs a comfortable base text size, and the monospaced size often has to be set separately from it. Both should be optional settings made through the same builder when the viewer is initialized. If an app sets neither, nothing should change for it. A negative size is a mistake and should be rejected at the call that passes it, not discovered later during rendering.

Today MarsInitParams holds six font family names and one boolean, the replaced element height quirk flag. Everything is set through the nested Builder, and build() copies the builder's values into a fresh instance that has no setters. The only way to influence text rendering is to pick a family. There is no field, getter or builder setter for any size. The comment in build() says each call copies the builder's current values, and the outer constructor is private. So a new option has to be added in three layers: a field on the outer class, a field and setter on the builder, and a line in build() that carries the value across.

The need comes from how these parameters are used. ViewerCore's setChromiumParams reads each font getter and assigns it to a font slot. That points to a Chromium-style engine, and such engines usually take a default font size and a default fixed font size next to the family assignments. A reading app initializes the viewer through MarsView.init with one of these objects, so this is where a base size belongs. Putting it somewhere else would split initialization settings across two places.

I want two sizes, the default size and the default size for the fixed (monospaced) family. Monospaced fonts usually look larger at the same nominal size, and engines commonly give them their own default, so one shared size would be too coarse. A minimum font size would also be possible, but nothing here asks for it. I keep the option to these two.

The most important point is compatibility. BookPageView builds its parameters with new MarsInitParams.Builder() and a chain of setters, and ViewerCore reads only the font getters. A caller that never touches sizes must get exactly what it gets now. So the sizes need a value that means "not specified". I use 0 for this and expose it as a public constant FONT_SIZE_UNSPECIFIED on the outer class, so callers and the consumer can compare against a name rather than a bare literal. A size of zero pixels is never useful, so it cannot clash with a real choice.

I considered a boxed Integer with null meaning unset, or a separate "has size" boolean per value. A boxed type would make the getters nullable, and every consumer would need a null check. The file already stores its quirk flag as a primitive boolean with a plain default. A separate flag would double the fields for no gain. A primitive int with a named sentinel stays in the file's style and keeps the getters simple.

Validation goes into the setters, not into build(). Right now build() cannot fail, and existing callers rely on that without knowing it. If build() started throwing, an unrelated problem would surface at a place far from its cause. A setter that throws IllegalArgumentException on a negative value points straight at the wrong argument. Because the check runs before the assignment, a rejected call leaves the builder's previous value in place. Both setters share one small private static helper so the message and the rule cannot drift apart. Zero is allowed on purpose: passing FONT_SIZE_UNSPECIFIED lets a caller reset a size on a builder it reuses. I set no upper bound, because nothing in this code gives a reasonable one, and inventing a limit would reject sizes a large-print reader might want.

Some examples. With the present code, new MarsInitParams.Builder().setStandardFont("x").build() gives an object with no size information at all, and there is no getter to ask. With the new code the same chain gives getDefaultFontSize() == 0 and getDefaultFixedFontSize() == 0, both equal to FONT_SIZE_UNSPECIFIED, and the font getters return what they return today. A chain that adds setDefaultFontSize(18).setDefaultFixedFontSize(15) gives 18 and 15. A call to setDefaultFontSize(-2) throws IllegalArgumentException with the message "font size must not be negative: -2", and the builder keeps whatever size it held before.

Because build() copies values, the sizes behave like the other fields. If I build once with 18, call setDefaultFontSize(20), and build again, the first instance still reports 18 and the second reports 20. The comment on build() already promises this, and adding two more copy lines keeps that promise true, so the comment needs no change.

The builder's font field comment says font names default to an empty string and that setters store their argument unchecked. That is still true of the font setters, which I leave alone. The new size setters do check their argument, so I give the size fields their own comment saying they stay unspecified until a size setter is called. That way the existing comment is not stretched to cover fields it does not describe.

There is one thing this class cannot do alone: apply the sizes. setChromiumParams in ViewerCore currently assigns only fonts, so the sizes probably need a matching step there, applied only when a value differs from FONT_SIZE_UNSPECIFIED. That has to be checked and wired separately. The javadoc on the constant therefore says only that the unspecified value means the engine's own default size should be kept, which is the contract a consumer should honor. It does not claim anything about what ViewerCore does today.

The Javadoc follows the file's habits: Japanese descriptions, an @return line saying the instance itself, and a @see-style cross reference in the getters pointing to the builder setter. Names follow the existing getter pattern. The file has both getXxxFont and setFontXxx spellings, and I follow the clearer getter side with getDefaultFontSize and setDefaultFontSize. No existing name changes, so every current call still compiles.

A test should check that a fresh builder yields FONT_SIZE_UNSPECIFIED for both sizes, that set values survive build(), that the two sizes are independent of each other, and that a later setter call does not change an already built instance. It should also check that a negative argument throws IllegalArgumentException while leaving the earlier value in place, and that zero is accepted and resets the size. A regression case should confirm that the font getters and isReplacedElementHeightQuirkEnabled return the same values as before when no size is set.

@@ -6,6 +6,11 @@
 public class MarsInitParams {
 
 	/**
+	 * フォントサイズ未指定を表す値です。この値の場合、レンダリングエンジン自身の既定のサイズを使うことを意味します。
+	 */
+	public static final int FONT_SIZE_UNSPECIFIED = 0;
+
+	/**
 	 * 代表フォント標準時のフォント。
 	 */
 	private String mFontStandard;
@@ -33,6 +38,14 @@
 	 * 置換要素の高さクァーク有効フラグ。
 	 */
 	private boolean mIsReplacedElementHeightQuirkEnabled;
+	/**
+	 * 既定のフォントサイズ(ピクセル)。
+	 */
+	private int mDefaultFontSize;
+	/**
+	 * 等幅フォントの既定のフォントサイズ(ピクセル)。
+	 */
+	private int mDefaultFixedFontSize;
 
 	/**
 	 * Instances are made only by Builder.build(), and this class has no setters, so values stay as
@@ -105,6 +118,28 @@
 	 */
 	public boolean isReplacedElementHeightQuirkEnabled() {
 		return mIsReplacedElementHeightQuirkEnabled;
+	}
+
+	/**
+	 * 既定のフォントサイズを取得します。
+	 *
+	 * @return 既定のフォントサイズ(ピクセル)。未指定の場合は{@link #FONT_SIZE_UNSPECIFIED}。
+	 *
+	 * @see MarsInitParams.Builder#setDefaultFontSize
+	 */
+	public int getDefaultFontSize() {
+		return mDefaultFontSize;
+	}
+
+	/**
+	 * 等幅フォントの既定のフォントサイズを取得します。
+	 *
+	 * @return 等幅フォントの既定のフォントサイズ(ピクセル)。未指定の場合は{@link #FONT_SIZE_UNSPECIFIED}。
+	 *
+	 * @see MarsInitParams.Builder#setDefaultFixedFontSize
+	 */
+	public int getDefaultFixedFontSize() {
+		return mDefaultFixedFontSize;
 	}
 
 	/**
@@ -125,6 +160,12 @@
 		 * The height quirk stays off unless setReplacedElementHeightQuirkEnabled(true) is called.
 		 */
 		private boolean mIsReplacedElementHeightQuirkEnabled = false;
+		/**
+		 * Font sizes stay unspecified unless a size setter is called, so callers that never set them
+		 * keep the engine's own sizes. The size setters reject negative values.
+		 */
+		private int mDefaultFontSize = FONT_SIZE_UNSPECIFIED;
+		private int mDefaultFixedFontSize = FONT_SIZE_UNSPECIFIED;
 
 		/**
 		 * 代表フォント標準時のフォントを指定します。
@@ -203,6 +244,38 @@
 		public Builder setReplacedElementHeightQuirkEnabled(boolean isReplacedElementHeightQuirkEnabled) {
 			mIsReplacedElementHeightQuirkEnabled = isReplacedElementHeightQuirkEnabled;
 			return this;
+		}
+
+		/**
+		 * 既定のフォントサイズを指定します。
+		 *
+		 * @param defaultFontSize 既定のフォントサイズ(ピクセル)。{@link MarsInitParams#FONT_SIZE_UNSPECIFIED}で未指定に戻ります。
+		 * @return インスタンス自身。
+		 * @throws IllegalArgumentException 負の値が指定された場合。
+		 */
+		public Builder setDefaultFontSize(int defaultFontSize) {
+			checkFontSize(defaultFontSize);
+			mDefaultFontSize = defaultFontSize;
+			return this;
+		}
+
+		/**
+		 * 等幅フォントの既定のフォントサイズを指定します。
+		 *
+		 * @param defaultFixedFontSize 等幅フォントの既定のフォントサイズ(ピクセル)。{@link MarsInitParams#FONT_SIZE_UNSPECIFIED}で未指定に戻ります。
+		 * @return インスタンス自身。
+		 * @throws IllegalArgumentException 負の値が指定された場合。
+		 */
+		public Builder setDefaultFixedFontSize(int defaultFixedFontSize) {
+			checkFontSize(defaultFixedFontSize);
+			mDefaultFixedFontSize = defaultFixedFontSize;
+			return this;
+		}
+
+		private static void checkFontSize(int fontSize) {
+			if (fontSize < 0) {
+				throw new IllegalArgumentException("font size must not be negative: " + fontSize);
+			}
 		}
 
 		/**
@@ -222,6 +295,8 @@
 			self.mFontFantasy = mFontFantasy;
 			self.mFontFixed = mFontFixed;
 			self.mIsReplacedElementHeightQuirkEnabled = mIsReplacedElementHeightQuirkEnabled;
+			self.mDefaultFontSize = mDefaultFontSize;
+			self.mDefaultFixedFontSize = mDefaultFixedFontSize;
 			return self;
 		}
 	}
